The message screen always opens on its first tab, and nothing lets the opener choose the second one. The header is also never painted for the page shown at start, because the page-change callback does not fire for the initial page. Callers should be able to pick the starting tab through the fragment's arguments, and the header should match that page from the start.

Today initView calls viewpager.setCurrentItem(0) right after setData and before the adapter is set. Without an adapter, the support ViewPager probably ignores that call, so it has no effect. The pager then starts on page 0 because that is its default. Only after that does the listener route onPageSelected to changeTab. So changeTab is never run for the first page shown: the tab colours and the bar views start out as the layout draws them. They only come into step once the user swipes or clicks a tab. There is also no way for whoever opens the screen to choose the second tab. getArguments() is never read in this class.

I want the opener to put a start tab into the fragment's Bundle under a public key, and I want initView to honour it. I am adding a constant for that key so callers do not have to repeat a string literal. The reading goes into a small helper. It returns 0 when there are no arguments, and also when the value lies outside the range of data, so a bad value cannot select a page that does not exist. The helper reads data.size() instead of a fixed 2, so it stays correct if setData ever returns a different number of pages.

In initView, the useless early setCurrentItem(0) goes away. After the adapter and the listener are installed, I call setCurrentItem(startTab, false) with no animation, so the screen does not visibly slide on open. Then I call changeTab(startTab) directly. I considered relying only on the listener, but onPageSelected does not fire when the item stays at 0. For the default case that would leave the header unpainted, which is the very gap I want to close. For tab 1 the listener fires and changeTab runs a second time, which is harmless because it only sets the same colours again. The listener comment about swipes and tab clicks stays true.

Examples: with no arguments, today the pager shows page 0 and the header keeps its layout colours. Afterwards it shows page 0 with tv_zhuti and view1 in change_press and tv_xitong greyed. With the start tab set to 1, today the value is ignored and page 0 appears. Afterwards page 1 is selected and tv_xitong and view2 are highlighted. With 5 or -1, the helper falls back to 0.

A test should cover four cases: no arguments gives item 0 and the first-tab colours; 1 gives item 1 with the second-tab colours; an out-of-range value falls back to 0; tab clicks still switch pages as before. Existing callers that pass no arguments keep the first tab, so nothing they rely on changes.

@@ -48,6 +48,12 @@
 	 */
 	private List<Fragment> data;
 
+	/**
+	 * Optional int argument choosing the tab shown first: 0 for tv_zhuti, 1 for tv_xitong.
+	 * Missing or out-of-range values fall back to 0.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,7 +68,6 @@
 	private void initView() {
 		head_right.setVisibility(View.GONE);
 		data = setData();
-		viewpager.setCurrentItem(0);
 		// The adapter is given the activity's fragment manager, so the activity's manager holds
 		// the page fragments.
 		ChangePagerAdapter adapter = new ChangePagerAdapter(getActivity()
@@ -88,6 +93,19 @@
 
 			}
 		});
+		int startTab = getStartTab();
+		viewpager.setCurrentItem(startTab, false);
+		// onPageSelected does not fire when the pager stays on page 0, so paint the header here.
+		changeTab(startTab);
+	}
+
+	private int getStartTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int tab = args.getInt(ARG_START_TAB, 0);
+		return (tab >= 0 && tab < data.size()) ? tab : 0;
 	}
 
 	/**
